The scale picker handles misuse badly. Without a context it silently skips building its view, and the failure shows up somewhere else. Choosing a ratio before the view exists breaks only after the selection has already moved. Both mistakes should fail immediately with a message that says what is wrong, and a refused ratio should leave the selection and the listener alone. Correct use must behave as before.

Two misuses of this class fail in an unhelpful way. In inflateView, a null ctx hits a bare return, so rootView is never assigned and nobody is told. The caller carries on as if the picker had been built, and the mistake probably surfaces a little later as a NullPointerException on rootView that never mentions the context. In setScale, the comment says the view must be inflated first because the adapter is used, but the block that moves the highlight starts by overwriting selectedIndex without checking that requirement.

The second case is worse because it leaves state behind. Take a fresh ScaleView with selectedIndex at -1 and call setScale(1.5f) before createView. The match is index 4, the condition holds, selectedIndex becomes 4, the listener hears 1.5, and only the rebinding step then trips over the missing adapter. If the caller survives that and repeats the call, selectedIndex already equals 4, so the condition is false and the same mistake passes quietly. With the check in place, the first call throws an IllegalStateException reading "Cannot select scale 1.5 (3:2): createView must be called before setScale". selectedIndex stays at -1, the listener hears nothing, and a second call fails the same way.

I considered skipping the rebind when the adapter is null. That would turn a documented precondition into a silent half-success, with the listener told about a scale while no picker exists, so I prefer to enforce the rule that the comment already states. For the context I replace the return with an IllegalArgumentException at the point where the null is first noticed, since nothing useful can be inflated without it. Both are unchecked, so the signatures stay as they are and callers compile unchanged.

The position of the adapter check matters. I put it inside the existing condition rather than at the top of setScale, so asking for the row that is already selected remains a no-op whether or not the view exists. A ratio with no preset still falls back to 1:1, and showing the preset name next to the requested number makes that visible in the message: 3.0 reads as "3.0 (1:1)". SingleFitOpView passes 1.0f / baseScale, which may well match no preset, so I leave the fallback alone and do not start rejecting ratios. It probably calls createView beforehand, in which case it never meets the new exception, though that order is worth confirming.

The setScale comment has to state the exception and the promise that nothing changes when it is thrown. A test should call setScale(1.5f) on a fresh instance with a recording listener, expect IllegalStateException twice in a row, and check that selectedIndex is still -1 and the listener was never called. A second should pass a null context to createView on a fresh instance and expect IllegalArgumentException. A third should create the view, call setScale(1.5f), and see index 4 and a single report of 1.5.

@@ -84,9 +84,16 @@
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * Builds the picker and its adapter. Only needed while there is no view yet, so a missing
+     * context is reported here, where it would otherwise leave rootView unset.
+     *
+     * @throws IllegalArgumentException if ctx is null
+     */
     private void inflateView(Context ctx, ViewGroup parent) {
         if (ctx == null) {
-            return;
+            throw new IllegalArgumentException(
+                    "Cannot inflate the scale picker: the context is null");
         }
 
         rootView = LayoutInflater.from(ctx).inflate(R.layout.view_collage_scale_item, parent, false);
@@ -122,8 +129,12 @@
     /**
      * Matches within 0.001 to absorb float rounding; a ratio with no preset falls back to index 0
      * (1:1). For 1.5 the match is THREE_TWO at index 4. If that row is already selected nothing
-     * happens; otherwise the listener gets 1.5 and the old and new rows are rebound. The view must
-     * be inflated first, since the adapter is used.
+     * happens; otherwise the listener gets 1.5 and the old and new rows are rebound.
+     *
+     * Moving the highlight uses the adapter, so createView must have been called first. If it was
+     * not, the call fails before the selection changes or the listener is told.
+     *
+     * @throws IllegalStateException if the highlight has to move and the view is not inflated yet
      */
     public void setScale(float targetScale) {
         SCALE[] values = SCALE.values();
@@ -137,6 +148,13 @@
         }
 
         if (selectedIndex != matchIndex && matchIndex >= 0 && matchIndex < values.length) {
+            // Checked before anything changes, so a refused call leaves no half-applied selection.
+            if (adapter == null) {
+                throw new IllegalStateException("Cannot select scale " + targetScale
+                        + " (" + values[matchIndex].name + "): "
+                        + "createView must be called before setScale");
+            }
+
             int oldIndex = selectedIndex;
             selectedIndex = matchIndex;
             SCALE selected = values[matchIndex];
